Tapping the service time field crashes the order screen when the company's business hours are not written exactly as "H:MM-H:MM", for example with spaces around the dash or a non-numeric hour. The picker should open anyway, using whatever hours can be read and the usual defaults for the rest.

showServiceTimePicker splits the company's business time on "-". When there are at least two parts, it takes the text before the first ":" of each part and passes it straight to Integer.parseInt. Business hours are probably typed in by hand on the server side, so small variations are likely. With "8:00 - 21:00" the parts are "8:00 " and " 21:00". The end hour text becomes " 21", parseInt throws NumberFormatException, and the activity dies as soon as the user lifts a finger on the time field. A part that is exactly ":" is also a problem: split(":") returns an empty array, so indexing [0] throws. Text such as "9点-21点" fails the same way.

I want one small helper that turns a range part into an hour. It takes the piece before the first ":", trims it, and returns the parsed number. If there is no piece or the text is not a number, it returns a fallback. The caller passes the current startHour and endHour as fallbacks, so the defaults of 8 and 22 still apply, which matches what already happens when there is no "-" at all. I prefer this to wrapping the whole block in one try/catch, because that would throw away a readable start hour just because the end hour is malformed. The helper keeps the two hours independent.

The endHour <= 12 adjustment stays where it is and still runs on the result, so "8:00-9:00" still gives 8 and 21. When the end hour falls back to 22, the adjustment does not touch it. Nothing else in the method changes: the span, the start-day rule and the popup arguments stay the same. The comment at the top of the method has to mention the new fallback for hours that cannot be read.

Examples. "8:00 - 21:00" crashes today and gives 8 and 21 afterwards. "9点-21点" crashes today and gives the defaults 8 and 22 afterwards. A well-formed "10:00-20:00" gives 10 and 20 in both cases. A test of the helper should cover " 21:00", ":", "abc" and "7:30".

@@ -358,15 +358,15 @@
 
 	/** 弹出服务时间选择框 */
 	protected void showServiceTimePicker() {
-		// Falls back to 8 and 22 when the business time has no "-" range. For "8:00-9:00", the end
-		// hour 9 is at most 12, so it becomes 21.
+		// Falls back to 8 and 22 when the business time has no "-" range, and for each hour that
+		// cannot be read. For "8:00-9:00", the end hour 9 is at most 12, so it becomes 21.
 		int startHour = 8;
 		int endHour = 22;
 		String time = this.company.getBusinesstime();
 		String[] ranges = time.split("-");
 		if (ranges != null && ranges.length > 1) {
-			startHour = Integer.parseInt(ranges[0].split(":")[0]);
-			endHour = Integer.parseInt(ranges[1].split(":")[0]);
+			startHour = parseHour(ranges[0], startHour);
+			endHour = parseHour(ranges[1], endHour);
 			if (endHour <= 12) {
 				endHour += 12;
 			}
@@ -391,6 +391,21 @@
 		// The popup is anchored to the bottom centre of the screen's root layout.
 		popup.showAtLocation((View) this.findViewById(R.id.dining_shop_order_root),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** 解析营业时间中的小时，无法解析时返回默认值 */
+	private int parseHour(String part, int fallback) {
+		// Uses the text before the first ":" without surrounding blanks, so " 21:00" gives 21;
+		// an empty piece or one that is not a number keeps the fallback instead of throwing.
+		String[] pieces = part.split(":");
+		if (pieces.length == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(pieces[0].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	protected void sendVerifyCode() {
